Two property changes on a card leave its padding wrong. Setting the corner radius updates the drawable but never recomputes the padding, even though the padding calculation reads the drawable's corner values. Elevation and maximum elevation are also handled independently. A card can end up with an elevation above the maximum it reserves room for, so its padding is too small for its shadow, either by asking for a small maximum or by raising the elevation later. The stored maximum should never be below the current elevation, including what its getter reports, and the padding should follow radius changes.

This class configures a card through two things: a MapChangeRegistry1 drawable hung on the notifyRemoved delegate, and the delegate's View, which carries outline clipping and elevation. Every later setter except the elevation one fetches the drawable again through getRoundRectDrawable and changes one property. The header comment states the rule: where a change affects the outer size, the setter calls asBinder so the padding is recomputed. Two setters break that rule, and I want to fix both with one idea in mind. After any geometry change, the card's reserved padding must match what is actually drawn.

The first gap is the radius setter. INotificationSideChannel(cardView, radius) passes the radius to the drawable's one-argument INotificationSideChannelDefault and returns. asBinder, though, computes both padding values from INotificationSideChannelDefault(cardView) and INotificationSideChannelStub(cardView), and both read straight from the drawable, combined with the delegate's INotificationSideChannelDefault() flag. Whichever of those drawable getters reflects the new radius, the horizontal and vertical padding are now computed from a stale value until some unrelated call happens to run asBinder. The fix is to call asBinder at the end of the radius setter. This is the same thing cancel(cardView, maxElevation) already does after it touches the drawable.

The second gap is between elevation and maximum elevation. The maximum elevation is the room the drawable and the padding reserve for the shadow. cancel(cardView, maxElevation) hands it to the drawable's three-argument INotificationSideChannelDefault together with the delegate's two flags, then recomputes padding. The actual elevation lives only on the View. notify(cardView, elevation) sets it there and does nothing else. Nothing relates the two values. yB_ happily accepts an elevation of 8 with a maxElevation of 4. A card set up with a maximum of 8 can later be given an elevation of 12. In both cases the padding is computed from the smaller reserve while the View casts the larger shadow, so the shadow is probably clipped or overlaps neighbours.

I want the stored maximum to never be below the View's current elevation. I see two ways to get there. One is to reject or throw on a maximum below the elevation. That would break callers that set the maximum before the elevation, or in any order they like today. The other is to clamp, and I take that one. A requested maximum smaller than the elevation is raised to the elevation. An elevation raised past the stored maximum raises the maximum with it. Both directions are needed. Clamping only in the maximum setter leaves the "raise elevation later" case open. Clamping only in the elevation setter leaves the yB_ case open.

The clamp belongs in one place. I add a small private helper, shadowReserve, which takes the requested value and returns Math.max of it and cardView.INotificationSideChannel().getElevation(). cancel(cardView, maxElevation) passes the helper's result to the drawable instead of the raw argument. Because every path that stores a maximum goes through cancel, they all inherit the rule: yB_, onTransact and asInterface. yB_ already calls view.setElevation(elevation) before it calls cancel(cardView, maxElevation), so the clamp sees the right elevation during setup without any reordering. I only need to extend the comment there to say so.

For the elevation setter, I keep setting the View's elevation first. Then, if the View's elevation now exceeds INotificationSideChannelDefault(cardView), I re-apply that stored value through cancel. This mirrors exactly what onTransact already does, re-applying the current INotificationSideChannelDefault value through cancel. Its comment says this refreshes the drawable from the delegate's flags and recomputes padding, which tells me that getter is probably the one paired with cancel's maximum. The clamp inside cancel then lifts the value to the new elevation and asBinder recomputes the padding. When the new elevation fits inside the existing reserve, nothing but the View changes, the same as today. That keeps elevation changes cheap in the common case.

I compare against view.getElevation() rather than the raw argument. That way the condition and the clamp read the same quantity, and whatever the View does with the value it was given, both agree.

One consequence has to be stated plainly. Once the elevation has pushed the maximum up, lowering the elevation does not bring the maximum back down. The class deliberately has no fields, so that one instance can serve several cards. It has nowhere to remember that the caller originally asked for a smaller maximum. I would rather keep it stateless and document the one-way growth in the class comment. Adding per-card state through some side channel would be worse. The caller can always lower the maximum again explicitly, and the clamp then takes it down to the current elevation.

Here is what callers will notice. INotificationSideChannelDefault(cardView), the getter onTransact uses, can now report a larger value than was passed in. It will also change after an elevation change, not only after an explicit maximum change. The radius setter now changes padding through cardView.cancel(h, v, h, v), or sets it to zero when the delegate's cancel() flag is false, just as asBinder already does. The min-size getters notify(cardView) and INotificationSideChannel(cardView) read only INotificationSideChannelStub and are unaffected. Color, clipping and the elevation getter behave as before.

Two worked examples. First, take yB_ with elevation 8 and maxElevation 4. Today the drawable stores 4, the padding is computed from 4, and the View's elevation is 8. With the change, the View is set to 8 first, then shadowReserve(cardView, 4) returns Math.max(4, 8) = 8, so the drawable stores 8 and asBinder computes padding from 8. Second, start from a card with stored maximum 8 and call notify(cardView, 12). Today the View goes to 12 and nothing else moves. Now 12 > 8, so cancel(cardView, 8) runs, the helper returns 12, and the padding is recomputed from 12. A following notify(cardView, 2) sets the View to 2. 2 is not greater than 12, so the stored maximum stays 12.

On edge cases: negative elevations are harmless, because Math.max(requested, negative) returns the request. A requested maximum equal to the elevation passes through unchanged. I leave NaN alone; Math.max propagates it exactly as the raw value would have reached the drawable today, so I am not widening the scope into input validation.

Besides the three method bodies and the helper, some comments become false and must be mended. The header comment has to describe the radius refresh and the elevation–maximum rule, including the one-way growth and why the class stays stateless. The comment in yB_ has to mention that the elevation is applied first so the clamp sees it. The onTransact comment should say that the re-application also keeps the value at least at the View's elevation. The helper gets its own javadoc next to getRoundRectDrawable.

A test should pin down the following. After yB_ with elevation above maxElevation, the maximum getter reports the elevation. notify with an elevation above the stored maximum raises the getter and changes the padding, while a lower elevation leaves both untouched. An explicit maximum below the current elevation is stored as the elevation. After the radius setter, the padding passed to the delegate matches what asBinder computes for the new drawable state, and it is zero on all four sides when the delegate's flag is false.

@@ -3,7 +3,14 @@
  * delegate, and through the delegate's View, which provides outline clipping and elevation. yB_
  * installs the drawable. Later calls fetch it again with getRoundRectDrawable and change one
  * property, and where that changes the outer size they call asBinder to recompute the card's
- * padding. The class has no fields, so one instance can serve several cards.
+ * padding. asBinder reads the drawable's corner values, so setting the radius recomputes the
+ * padding as well.
+ *
+ * The maximum elevation is the room reserved around the card for its shadow. It is never stored
+ * below the View's current elevation: a smaller request is raised to the elevation, and raising
+ * the elevation past the stored maximum raises the maximum with it. The maximum does not shrink
+ * again when the elevation is lowered, because the class has no fields in which to remember the
+ * smaller request. Keeping it field-free lets one instance serve several cards.
  */
 package o;
 
@@ -29,20 +36,26 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // Routing through cancel also runs asBinder, so the padding is already set when setup
-        // ends.
+        // ends. The elevation is applied to the View above first, so cancel raises a
+        // maxElevation smaller than elevation to match it.
         cancel(cardView, maxElevation);
     }
 
     @Override
     public void INotificationSideChannel(notifyRemoved cardView, float radius) {
         getRoundRectDrawable(cardView).INotificationSideChannelDefault(radius);
+        // asBinder computes the padding from the drawable's corner values, so it goes stale
+        // unless it is recomputed after the radius changes.
+        asBinder(cardView);
     }
 
     @Override
     public void cancel(notifyRemoved cardView, float maxElevation) {
+        // Never reserve less shadow room than the View's current elevation needs.
+        float reserved = shadowReserve(cardView, maxElevation);
         getRoundRectDrawable(cardView)
             .INotificationSideChannelDefault(
-                maxElevation,
+                reserved,
                 cardView.cancel(),
                 cardView.INotificationSideChannelDefault()
             );
@@ -73,7 +86,15 @@
 
     @Override
     public void notify(notifyRemoved cardView, float elevation) {
-        cardView.INotificationSideChannel().setElevation(elevation);
+        View view = cardView.INotificationSideChannel();
+        view.setElevation(elevation);
+        // An elevation above the stored maximum would cast a shadow larger than the padding
+        // reserves. Re-applying the stored value through cancel raises it to the new elevation
+        // and recomputes the padding. Lower elevations fit inside the existing reserve, so only
+        // the View changes for them.
+        if (view.getElevation() > INotificationSideChannelDefault(cardView)) {
+            cancel(cardView, INotificationSideChannelDefault(cardView));
+        }
     }
 
     @Override
@@ -116,8 +137,8 @@
     @Override
     public void onTransact(notifyRemoved cardView) {
         // Re-applies the current INotificationSideChannelDefault value through cancel, which
-        // refreshes the drawable from the delegate's flags and recomputes the padding. asInterface
-        // below does the same.
+        // refreshes the drawable from the delegate's flags, keeps the value at least the View's
+        // elevation and recomputes the padding. asInterface below does the same.
         cancel(cardView, INotificationSideChannelDefault(cardView));
     }
 
@@ -142,6 +163,16 @@
     }
 
     /**
+     * Returns the shadow reserve to store for a requested maximum elevation: the request itself,
+     * or the View's current elevation when that is larger. Every path that stores the maximum
+     * goes through cancel, which calls this, so the reserve can never fall below the elevation.
+     */
+    private float shadowReserve(notifyRemoved cardView, float requested) {
+        float elevation = cardView.INotificationSideChannel().getElevation();
+        return Math.max(requested, elevation);
+    }
+
+    /**
      * Throws ClassCastException unless yy_ returns a MapChangeRegistry1, such as the one yB_
      * installs.
      */
